When one of the providers behind the search factory returns an object of the wrong type, `get()` fails with the runtime's stock `ClassCastException`. Its message names the two types but not the provider that returned the object. For `MaProvider` and `SimpleProvider` the usual cause is a provider built with the wrong kind, and only a source comment says so. Please make the failure explain itself: which provider returned what, which type `ListingItemMapper` needs and, for those two providers, how they have to be built. The exception type and the behaviour for correctly built providers must stay the same.

`get()` asks each provider for its object and casts most of the results with a plain `as`, because the concrete providers return `Any`. The casts do their job: a wrong object never reaches the `ListingItemMapper` constructor. The weakness is what the failure says. The runtime writes the message, and all it knows is the class it got and the class it was asked for. It does not mention the provider that handed the object over, although the provider is the thing somebody has to fix.

This matters most for `MaProvider` and `SimpleProvider`. According to the comment above `get()`, each of them gives the right mapper only when built with kind 0, and the other kinds return `SearchEntityMapper` or `ProjectSearchCombiner`. A wiring mistake there compiles, since the declared return type is `Any`, and it only appears when `get()` runs. The remedy is already written down, but only in the source, so a person reading a stack trace has to open this class to learn that the kind is the likely cause. I want that knowledge in the exception itself.

I route every cast through one private helper, `castTo`, which takes the provider, the value it returned and an optional hint. It is inline with a reified type parameter, so `value is T` is a real runtime check and the message can use the name of `T`. I could wrap the whole body of `get()` in a single `try`/`catch` instead, but at that point I would no longer know which provider was involved. It would also catch a `ClassCastException` thrown inside a provider's own `get()` and blame the wrong thing. Checking each value right after it is returned avoids both problems.

The exception stays a `ClassCastException`. `IllegalStateException` would arguably describe a wiring error better, but code that catches or expects the present type would then behave differently, and the type is not what is wrong here. The stock text can carry class loader or module details on some runtimes, and my message drops them. I accept that, because the failure the comment describes is a different class altogether, not the same class loaded twice.

Take a `MaProvider` built with a kind that makes it return a `SearchEntityMapper`. With the present lines, the cast to `LocationMapper` fails with a message saying roughly that `SearchEntityMapper` cannot be cast to `LocationMapper`. With the new lines, the message says that `ListingItemMapper` needs `LocationMapper`, but `MaProvider` returned `SearchEntityMapper`, with all of these except `ListingItemMapper` given as full class names. It then adds that `MaProvider` gives a `LocationMapper` only when built with its Provider constructor (kind 0). If the `MaProvider` is built correctly, `value is T` holds and the same `LocationMapper` instance comes back, exactly as with `as`.

The order of calls needs care, because the casts are interleaved with the provider calls. Each `get()` call is an argument to `castTo`, so the value is fetched and checked before the next provider is asked. A wrong location mapper therefore still stops the method before `descriptionMapperProvider` is called, and each provider is still called once. The repository and the strings are not cast today, so they stay as they are. Only the location and date casts pass a hint, because those are the only providers for which the comment gives a building rule; the others get the message without one. The comment above `get()` should also say what the exception now contains. `IbViewModelProvider` casts the result of this factory to `ListingItemMapper`, and that keeps working because the returned object is built as before.

A test should build the factory with a `MaProvider` of another kind and assert three things: the exception is a `ClassCastException`, its message contains the class names of the provider, the needed type and the returned type, and it mentions kind 0. The same test for `SimpleProvider` covers the second hint. A third case with a wrong object from a provider without a hint should check that the message ends after the returned type, and a correctly wired factory should still return a `ListingItemMapper`.

@@ -24,6 +24,10 @@
 import app.surfaces.SurfaceMapper
 import app.titles.TitleMapper
 
+private const val LOCATION_HINT =
+        "MaProvider gives a LocationMapper only when built with its Provider constructor (kind 0)"
+private const val DATE_HINT = "SimpleProvider gives a DateMapper only when built with kind 0"
+
 class SearchViewModelProvider(
         module: LorvaLinModule?,
         @JvmField val repositoryProvider: dagger.internal.Provider<ConversionRepository>,
@@ -43,21 +47,36 @@
      * The concrete providers return Any, so each cast is checked at runtime. MaProvider must be
      * built with its Provider constructor (kind 0) to give a LocationMapper, and SimpleProvider
      * needs kind 0 to give a DateMapper. Their other kinds return SearchEntityMapper or
-     * ProjectSearchCombiner, which makes the casts below throw ClassCastException.
+     * ProjectSearchCombiner, which makes the casts below throw ClassCastException. Its message
+     * names the provider, the needed type and the returned type, and for these two providers also
+     * how they have to be built.
      */
     override fun get(): Any {
         val repository = repositoryProvider.get()
-        val titleMapper = titleMapperProvider.get() as TitleMapper
-        val priceMapper = priceMapperProvider.get() as PriceMapper
-        val detailsMapper = detailsMapperProvider.get() as DetailsMapper
-        val surfaceMapper = surfaceMapperProvider.get() as SurfaceMapper
-        val locationMapper = locationMapperProvider.get() as LocationMapper
-        val descriptionMapper = descriptionMapperProvider.get() as DescriptionMapper
-        val dateMapper = dateMapperProvider.get() as DateMapper
-        val featuresMapper = featuresMapperProvider.get() as FeaturesMapper
+        val titleMapper = castTo<TitleMapper>(titleMapperProvider, titleMapperProvider.get())
+        val priceMapper = castTo<PriceMapper>(priceMapperProvider, priceMapperProvider.get())
+        val detailsMapper = castTo<DetailsMapper>(detailsMapperProvider, detailsMapperProvider.get())
+        val surfaceMapper = castTo<SurfaceMapper>(surfaceMapperProvider, surfaceMapperProvider.get())
+        val locationMapper = castTo<LocationMapper>(locationMapperProvider, locationMapperProvider.get(), LOCATION_HINT)
+        val descriptionMapper = castTo<DescriptionMapper>(descriptionMapperProvider, descriptionMapperProvider.get())
+        val dateMapper = castTo<DateMapper>(dateMapperProvider, dateMapperProvider.get(), DATE_HINT)
+        val featuresMapper = castTo<FeaturesMapper>(featuresMapperProvider, featuresMapperProvider.get())
         val strings = stringProvider.get()
-        val listingActions = listingActionsProvider.get() as ListingActions
+        val listingActions = castTo<ListingActions>(listingActionsProvider, listingActionsProvider.get())
         return ListingItemMapper(repository, titleMapper, priceMapper, detailsMapper, surfaceMapper, locationMapper,
                 descriptionMapper, dateMapper, featuresMapper, strings, listingActions)
     }
+
+    /**
+     * Returns the value as T, or throws a ClassCastException that names the provider it came from.
+     * The hint, if there is one, says how that provider has to be built.
+     */
+    private inline fun <reified T : Any> castTo(provider: Any, value: Any, hint: String? = null): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ListingItemMapper needs ${T::class.java.name}, but ${provider.javaClass.name} " +
+                "returned ${value.javaClass.name}"
+        throw ClassCastException(if (hint == null) message else "$message. $hint")
+    }
 }
